When a push for a chain arrives, the prompt asks whether to open it. But the app's shared chain selection (`GymConstants.chainName`) switches to the payload's chain as soon as the prompt appears. Answering No therefore still moves the app to another chain, without telling the user. Declining should leave the app on the chain it was showing. Only a Yes should switch to the pushed chain, before the news or notification screen opens. The prompt wording, including the fallback to the chain id when no gym name is sent, stays as it is.

Today `onCreate` parses the `push_json` extra. When the object has `chainId`, it assigns that value straight to the shared `GymConstants.chainName`, before any dialog exists. It then builds the prompt text, falling back to `GymConstants.chainName` when `gymName` is missing or empty. The code even carries a comment admitting that the write happens before the user answers and sticks when they press No. That is the gap. The No button only dismisses the dialog and finishes, so whatever chain the user was browsing is silently replaced by the one in the push.

The change is to split "which chain is this push about" from "which chain is the app on". I keep the chain id from the payload in a private field on the activity. Only the Yes handler copies it into `GymConstants.chainName`. No stays as it is: it dismisses and finishes, and now it leaves the shared value alone.

A field fits better than threading the id through `createAlert`'s parameters. `createAlert` is public, and I would rather not change its signature or add an overload. The anonymous listeners can already reach activity fields, as they do with `alertDialog`. A field also survives the short gap between `onCreate` and the button press without extra plumbing.

The alternative the code suggests is to save the old `chainName` and restore it in the No handler. That is worse. The app would still sit on the wrong chain for as long as the dialog is open, and anything reading the shared value during that window would see the pushed chain. Not writing it until the user agrees is simpler and has no such window.

The prompt text still needs the chain id as its fallback, so that line now reads the remembered field instead of the shared constant. For a payload such as {"chainId":"abc"} with no `gymName`, the message is still "You have a new notification from abc, do you want to show the notification?". Suppose the app was on chain "xyz" beforehand. Today, pressing No leaves `chainName` at "abc". With the change, No leaves it at "xyz", and Yes sets it to "abc" and then starts `PushNewsInfoActivity`. For {"chainId":"abc","gymName":"Downtown","page":1} the news wording is unchanged. Only the moment `chainName` becomes "abc" moves, to the Yes press.

In the Yes handler, the assignment has to come before `startActivity`. `PushNewsInfoActivity` probably reads `GymConstants.chainName` to load the chain's content, so it must already see the new value when it starts. I guard on the field being non-null. That should always hold on this path, since the dialog is only created in the `chainId` branch, but the listener should never write null into the shared constant.

Other cases stay as they are. An empty `chainId` string is stored as "" and applied on Yes, which matches today's result. The admin path without `chainId` never touches the field or `chainName`. A JSON parse error is still only printed. If the activity is recreated, `onCreate` runs again and re-reads the field from the same extra. The file header and the old inline comment both describe the early write, so both need rewording to say the chain id is remembered and applied on Yes.

A test should start the activity with a `chainId` payload while `GymConstants.chainName` holds a different value. It should check that the value is unchanged while the dialog is up and after the negative button is clicked. It should also check that it equals the payload's chain id after the positive button is clicked. The receiver test, which only checks that the prompt is not left running, should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt for a push payload passed in the "push_json" extra, or stores the payload as an
- * admin notification when it has no "chainId". For a "chainId" payload, onCreate writes the chain
- * id into the shared GymConstants.chainName and builds the prompt text from "gymName" (falling
- * back to the chain id) and from whether "page" is present. createAlert then shows a dialog that
- * cannot be dismissed by touch or back key: Yes hands the same JSON string to PushNewsInfoActivity
- * and No just closes. Each button and the admin path finish this activity, while a JSON parse
- * error is only printed.
+ * admin notification when it has no "chainId". For a "chainId" payload, onCreate remembers the
+ * chain id and builds the prompt text from "gymName" (falling back to the chain id) and from
+ * whether "page" is present. createAlert then shows a dialog that cannot be dismissed by touch or
+ * back key: Yes switches the shared GymConstants.chainName to the remembered chain id and hands the
+ * same JSON string to PushNewsInfoActivity, while No closes and leaves chainName as it was. Each
+ * button and the admin path finish this activity, while a JSON parse error is only printed.
  */
 package com.syterel.com.android.migym.parse;
 
@@ -44,6 +44,12 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * Chain id read from the payload. It is applied to GymConstants.chainName only when the user
+	 * answers Yes, so declining the prompt keeps the chain the app is currently showing.
+	 */
+	private String pendingChainId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,9 +60,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (jsonObject.has("chainId")) { //If Aggregate App
-				// The shared chainName is written as soon as the payload is read, before the user
-				// answers, so it stays changed even when they press No.
-				GymConstants.chainName = jsonObject.getString("chainId");
+				// Only remembered here; the shared chainName changes when the user presses Yes,
+				// so pressing No leaves the app on the chain it was showing.
+				pendingChainId = jsonObject.getString("chainId");
 				String gymName = "";
 				if(jsonObject.has("gymName")){
 					gymName = jsonObject.getString("gymName");
@@ -68,7 +74,7 @@
 				// Example: {"chainId":"abc"} has no "gymName", so the prompt reads "You have a new
 				// notification from abc, ...".
 				if(gymName==null || gymName.equals("")){
-					gymName = GymConstants.chainName;
+					gymName = pendingChainId;
 				}
 				// isNews only changes the wording; both buttons pass the same JSON on, and
 				// PushNewsInfoActivity checks "page" again itself.
@@ -107,6 +113,11 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The payload's chain becomes the active one only now that the user accepted, and
+				// before the news screen starts so it already reads the new chain.
+				if (pendingChainId != null) {
+					GymConstants.chainName = pendingChainId;
+				}
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(PushActivity.this);
 				Intent resultIntent =  new Intent(PushActivity.this, PushNewsInfoActivity.class);
 				resultIntent.putExtra("push_json", json);
